When a three-way workspace comparison gives surprising conflicts, there is no way to look at what Matlab produced. Each pass writes a dump per workspace and an XML result file from sd_matDiff into the temp directory, and run() deletes all of them once parsing is done. The only clue left is the parsed conflict list. Callers need an opt-in way to leave these intermediate files on disk and see in the log where they are. The default must stay as it is today, with everything cleaned up.

Today run() makes up to two passes. Each pass dumps the base, target and contributor workspaces with sd_dumpWorkspace, creates a temp XML file, hands all of them to sd_matDiff and parses the XML into WorkspaceConflict objects. Right after parsing, each pass deletes its files. The first pass deletes baseWS if it is not null, then targetWS, contributorWS and result. The model pass does the same with baseModel, targetModel, contributorModel and modelResult. Nothing records where these files were, so once run() returns the raw material behind baseResults and modelResults is gone.

That is a real gap for this class in particular. Its output depends on two Matlab functions whose file formats the Java side only consumes. parseResults keeps only the element children of the root and hands each to WorkspaceConflict.fromElement. If a conflict looks wrong, or a list is empty when it should not be, you cannot tell whether sd_dumpWorkspace, sd_matDiff or the parsing caused it. The dumps and the XML are exactly what is needed to decide that.

I plan to add a boolean option next to modelDiff. It defaults to false and has a setter in the same style as setModelDiff, so existing callers see no change. When it is true, run() leaves every intermediate file in place and writes one info log line per file, giving the pass and the absolute path. The log line matters because the files are created under generated temp names: the result files come from File.createTempFile with the prefixes "WSDiff_baseWS" and "WSDiff_modelWS", and the dump paths come from whatever Matlab returns in sd_result. Without the log, finding them again would mean guessing.

The two cleanup blocks are nearly identical, and each would need the same new condition. So I will fold them into one private helper that takes a pass label and the files as varargs. It skips null entries, then either deletes each file or logs it. Skipping nulls covers the absent-base case that the first block now handles with its own baseWS != null check, and the second block with baseModel != null. Files are processed in argument order, and I pass them as base, target, contributor, result. That keeps the deletion order the same as today.

I considered an alternative: keep the inline deletes and wrap each group in an if on the new flag. That would copy the same condition and null check twice and add the logging twice. The helper is shorter and keeps the two passes symmetric, as they already are everywhere else in run(). I also considered calling deleteOnExit instead of deleting. That would change the default behaviour, because files would pile up for the whole session, so I reject it.

Timing stays the same. The helper is called at the same two points where the deletes are now, after parseResults has returned, so the result file is still read before anything is removed. Behaviour on failure also stays the same. If a Matlab call, temp file creation or parsing throws, control jumps to the catch in run() before cleanup is reached, and the files of that pass already stay on disk, with or without the flag. The new option only matters for passes that succeed, which is where an unexplained result is otherwise impossible to trace.

One comment becomes false. At the end of dumpWorkspace, a comment says run() deletes the returned file after the diff, and that now depends on the option. The comment at the first cleanup site, which explains that deletion waits for parseResults, moves into the call site in shortened form. The class-level description does not mention deletion, so it stays as it is.

Two worked examples. With a base present, modelDiff left at true and the option off, run() deletes eight files: four per pass. That is exactly what happens today. With the option on, the same run deletes nothing. It logs four lines for the first pass: the base dump, target dump, contributor dump and the WSDiff_baseWS…xml result. It then logs four for the model pass, ending with WSDiff_modelWS…xml. With no base and the option on, baseWS and baseModel are null and skipped, so each pass logs three lines, and sd_matDiff still receives the encoded empty path through pathOf, as before. With setModelDiff(false), only the first pass's files are handled either way.

A test should cover three cases. First, with the option off, all files returned from the mocked dumps and the result file are gone after run(), and no null dump causes an exception when the base is absent. Second, with it on, every one of those files still exists afterwards, and baseResults and modelResults hold the same conflicts as in the default mode. Third, the absent-base case produces no log line for the missing base dump.

Nothing public changes except the new setter. getBaseResults and getModelResults return the same lists as before, the Matlab calls and their arguments stay the same, and the error handling in the catch block stays the same.

@@ -72,6 +72,12 @@
     */
    private boolean modelDiff = true;
 
+   /**
+    * When true, run() leaves the workspace dumps and the sd_matDiff result files on disk instead
+    * of deleting them, and logs where they are. Defaults to false.
+    */
+   private boolean keepIntermediateFiles = false;
+
    public WorkspaceDiff(MatlabWorkspace workspace, WorkspaceInput base, WorkspaceInput target,
          WorkspaceInput contributor) {
       this.workspace = workspace;
@@ -86,6 +92,14 @@
     */
    public void setModelDiff(boolean modelDiff) {
       this.modelDiff = modelDiff;
+   }
+
+   /**
+    * Change whether the workspace dumps and diff results are kept on disk after run().
+    * @param keepIntermediateFiles Whether to keep the intermediate files.
+    */
+   public void setKeepIntermediateFiles(boolean keepIntermediateFiles) {
+      this.keepIntermediateFiles = keepIntermediateFiles;
    }
 
    /**
@@ -151,15 +165,9 @@
          // get the list of resulting conflicts
          baseResults = parseResults(result);
 
-         // cleanup the temporary files
-         if (baseWS != null) {
-            // Deletion waits until parseResults has read the result file; the dump files are not
-            // needed once sd_matDiff has run.
-            baseWS.delete();
-         }
-         targetWS.delete();
-         contributorWS.delete();
-         result.delete();
+         // cleanup the temporary files only after parseResults has read the result file; the
+         // dump files are not needed once sd_matDiff has run
+         cleanup("first-pass", baseWS, targetWS, contributorWS, result);
 
          // Same steps as the first pass, except the dumps ignore labelString attributes, so
          // modelResults holds only the conflicts that remain once label differences are set aside.
@@ -187,12 +195,7 @@
             // get the list of resulting conflicts
             modelResults = parseResults(modelResult);
 
-            if (baseModel != null) {
-               baseModel.delete();
-            }
-            targetModel.delete();
-            contributorModel.delete();
-            modelResult.delete();
+            cleanup("model-pass", baseModel, targetModel, contributorModel, modelResult);
          }
       } catch (Exception e) {
          // for any of the issues, we just show the error message
@@ -235,7 +238,8 @@
             MatlabCommands.format("sd_dumpWorkspace", args), result, errorMsg);
       }
 
-      // Wraps the path that Matlab reported; run() deletes this file after the diff.
+      // Wraps the path that Matlab reported; run() deletes this file after the diff unless
+      // intermediate files are to be kept.
       return new File(result);
    }
 
@@ -327,6 +331,23 @@
    }
 
    /**
+    * Deletes the files of one pass in the given order, or logs their paths when intermediate
+    * files are to be kept. Null entries, such as the dump of an absent base, are skipped.
+    */
+   private void cleanup(String pass, File... files) {
+      for (final File file : files) {
+         if (file == null) {
+            continue;
+         }
+         if (keepIntermediateFiles) {
+            logger.info("Keeping {} file of workspace diff: {}", pass, file.getAbsolutePath());
+         } else {
+            file.delete();
+         }
+      }
+   }
+
+   /**
     * True when no base input was supplied to the constructor.
     */
    private boolean isBaseAbsent() {
